Several tests in the account test class wait for a toast with the same hand-written sequence: clear the toasts, click, poll until the latest toast is non-null, then read the latest toast a second time for the assertion. The sequence appears four times, and the comments around it explain it anew each time. One step also spells out a fully qualified `View` type inline. These checks should read as "click this, expect that message", with the clearing and waiting handled once and in one way. The asserted texts, and the order and meaning of every check, must stay exactly as they are.

Today every step that expects a reply as a toast repeats the same four moves. `ShadowToast.reset()` runs before the click. `Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` polls after it. `ShadowToast.getTextOfLatestToast()` is then called again inside the assertion. The pattern appears in the wrong-password step of `registerSeeAccountLogOutAndLogInAgain`, in the already-registered step of `registerChecksEmailPhoneNameAndExistingEmail`, and twice in `forgotPasswordByEmail`. Each copy carries its own comment about why the reset is there. The idiom is easy to get subtly wrong. If a new step forgets the reset, it passes at once on a stale toast from an earlier step. Nothing ties the reset to the wait, except that the lines happen to sit next to each other.

I want two small private helpers. `waitForToast()` polls with `Shop.waitFor` until a toast exists and returns its text. `toastAfter(View button)` clears the toasts, clicks the button and returns `waitForToast()`. The clearing then always comes immediately before the click it belongs to, and the assertion reads the value the wait produced. It does not reach back into the shadow a second time. The wrong-password step needs only the first helper, because `logIn` already clears the toasts and clicks `btnLogIn` itself. Its comment says as much, and I leave `logIn` alone. The other three steps use `toastAfter` with the button they already click.

I could have folded the wait into `logIn` as well. But `loginWithEmptyFieldsToasts` calls `logIn("", "")` and then reads the toast deliberately with no wait. That is how it shows empty fields are rejected before any request. A waiting `logIn` would weaken that check, so the wait stays outside `logIn`. I also considered a helper that takes a lambda for the click. A plain `View` parameter is enough, because every case here is a single `performClick` on a button found by id.

Because `toastAfter` takes a `View`, I import `android.view.View`. That lets me replace the inline `android.view.View form` declaration in `forgotPasswordByEmail` with a plain `View form`, which is the same type. The later reassignment `form = ...` in that test has no type on it, so it needs nothing.

There are some ordering details to check. In the already-registered step, the reset currently runs before `fillRegister`. With the helper it runs after the fields are filled and just before the click. Setting text on the EditTexts shows no toast, so the reset still wipes exactly the earlier credentials toast from the empty-name step. In `forgotPasswordByEmail`, the reset currently sits after `input.setText(...)` and before the click, which is exactly what `toastAfter` does. For the wrong-password step nothing moves: `logIn` clears the toasts and clicks, and the test then waits and checks the prefix.

Here is one example. In the existing-email step, the empty-name click leaves the latest toast as the `enter_credentials` string. Under the present lines, reset makes it null, the click sends the request, the wait ends when the reply toasts, and the assertion reads "E-Mail Address is already registered!". Under the new lines, `toastAfter` resets, clicks, waits and returns that same text to `assertEquals`. In the forgotten-password step with an unknown address, both versions compare `R.string.no_record_found` with the toast shown by the reply.

The local field-error checks stay as direct `performClick` calls with their existing assertions. The "someone" email in `forgotPasswordByEmail` and the email, phone and empty-name steps in the register test expect no toast to be waited on, or read it without waiting. Routing them through `toastAfter` would change what they prove. The final part of `forgotPasswordByEmail` also stays as it is. It waits on the `replied` flag from `Shop.replyTo` and expects no fragment left in the container, because the form has closed.

Some comments need attention. The comment in the register test that explains clearing "so the wait below stops only on the answer" no longer sits next to a reset, so I rewrite it to say the helper does the clearing. The comment in `logIn` about clearing before the click stays true. The comments in `forgotPasswordByEmail` about the unknown address describe the server answer, not the mechanics, so they stay. I put the explanation of why clearing matters on the helpers, once.

Nothing outside the class changes. `register()` keeps its signature and behaviour. It still waits on `activity::isFinishing`, not on a toast. The address, checkout, orders, products and shop tests call `AccountTest.register()` and get the same email back. The new helpers are private, and `next()` and `classOf` are untouched.

The tests themselves should still pin down the same facts. A wrong password shows a toast beginning with "Warning" and leaves the login screen open. A known email on registration gives the already-registered text and does not finish the activity. The forgotten-password form answers `no_record_found` for an unknown address and `Reset_SuccessFully` for a known one. Every assertion keeps its expected value and its place in the sequence.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +90,22 @@
         ShadowToast.reset();
         activity.findViewById(R.id.btnLogIn).performClick();
         return activity;
+    }
+
+    /**
+     * Waits for a toast and returns its text. Toasts must be cleared before the click that leads
+     * to it, so that only the reply to that click can end the wait.
+     */
+    private static String waitForToast() {
+        Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clears earlier toasts, clicks the button and returns the text of the toast its reply shows. */
+    private static String toastAfter(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        return waitForToast();
     }
 
     private static Class<?> next() {
@@ -139,8 +156,7 @@
         // A wrong password must keep the login screen open and show a toast starting with
         // "Warning".
         LoginActivity wrong = logIn(email, "wrong-password");
-        Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Warning"));
+        assertTrue(waitForToast().startsWith("Warning"));
         assertFalse(wrong.isFinishing());
 
         LoginActivity right = logIn(email, "pass1234");
@@ -182,13 +198,11 @@
         // An empty first name gives the generic credentials toast rather than a field error.
         assertEquals(activity.getString(R.string.enter_credentials), ShadowToast.getTextOfLatestToast());
 
-        // Earlier toasts are cleared so the wait below stops only on the answer for an email
-        // already on file.
-        ShadowToast.reset();
         fillRegister(activity, "Sara", "33445566", "ali@example.com");
-        activity.findViewById(R.id.btnRegister).performClick();
-        Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("E-Mail Address is already registered!", ShadowToast.getTextOfLatestToast());
+        // toastAfter clears the credentials toast above first, so the text it returns is the
+        // answer for an email already on file.
+        assertEquals("E-Mail Address is already registered!",
+                toastAfter(activity.findViewById(R.id.btnRegister)));
         assertFalse(activity.isFinishing());
     }
 
@@ -209,7 +223,7 @@
         // Idling the main looper lets the fragment transaction from the click commit before the
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.View form = activity.getSupportFragmentManager().findFragmentById(R.id.FragmentReplacement).getView();
+        View form = activity.getSupportFragmentManager().findFragmentById(R.id.FragmentReplacement).getView();
         EditText input = form.findViewById(R.id.email);
 
         input.setText("someone");
@@ -218,17 +232,11 @@
         assertEquals(activity.getString(R.string.valid_Email), input.getError().toString());
 
         input.setText("nobody" + System.nanoTime() + "@example.com");
-        ShadowToast.reset();
-        form.findViewById(R.id.btnReset).performClick();
-        Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // An unknown address is sent off and comes back as no_record_found.
-        assertEquals(activity.getString(R.string.no_record_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.no_record_found), toastAfter(form.findViewById(R.id.btnReset)));
 
         input.setText("ali@example.com");
-        ShadowToast.reset();
-        form.findViewById(R.id.btnReset).performClick();
-        Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.Reset_SuccessFully), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.Reset_SuccessFully), toastAfter(form.findViewById(R.id.btnReset)));
 
         // The form closed before the reply: the reply finds no screen.
         activity.findViewById(R.id.forgetPassword).performClick();
